A device's snapshot list comes back in limited pages, but there is no help for reading past the first one. Callers must work out where the next page starts, carry the device, channel and time range over themselves, spot the end of the list, and remove any snapshot that two pages share. Each step is easy to get wrong, and a mistake skips snapshots or loops forever. We want callers to be able to obtain the request for the following page from an answer, be told when there is none, and join pages into one list without repeats. Existing single-page use must stay as it is.

The request data carries a `snapId` as the starting point and a `count` as the page size, next to the device, channel and time range. The answer carries `snaps`, a plain list. Nothing connects the two: a caller who has one page and wants the following one has to know that the last entry's `snapId` becomes the next starting point, and has to build that request by hand.

The hand-written loop has several traps. Forgetting `channelId` or `endTime` when filling the second request quietly changes the query. Falling back to a `snapId` of 0 is worse, because 0 means starting from the newest snapshot, so the loop begins again from the top. These rules belong to this particular call, so this class is the right place to keep them.

The main uncertainty is whether the server includes the snapshot named by `snapId` in the page that starts there. The header calls it the starting id, which suggests that it does, but that still has to be checked against the server. I don't want correctness to hang on the answer, so both the end-of-list check and the joining of pages have to work either way.

For the next request I add `nextPage`, which takes the answer to the current request and returns a new request, or null when there is nothing further. It takes the id of the last snapshot on the page and hands it to a small helper on `RequestData` that copies all the other fields. I use the last entry and not the smallest id, because the position in the server's own order is what a starting point refers to, and nothing here promises how ids are numbered.

Returning a new object leaves the current request untouched, which matters if it is still being used or has to be sent again. The alternative is to overwrite `data.snapId` in place. That is shorter, but it destroys the starting point of the page just read, and that value is exactly what the end check compares against. The cost is that anything a caller sets on a request outside `data` is not carried over; the method comment says so.

The obvious end check would be a page shorter than `count`. I avoid it because `count` is only a maximum, and a server that caps pages below the requested size would make a full list look finished after one page. Instead, paging stops when the last id is 0, which covers an empty page, or when it equals the id the current request started from. The price is probably one extra request at the end, which I accept in exchange for not losing snapshots.

Take a request with `snapId` 0 and `count` 3 whose answer holds ids 90, 80 and 70. Today the caller has only those three entries and must derive the rest. With the new method, the next request has `snapId` 70 and the same `count`, device, channel and times. If the server includes the starting snapshot, the second page is 70, 60, 50. Joining it to the first adds two entries and gives 90, 80, 70, 60, 50, where a plain `addAll` would hold 70 twice.

Continuing from 50 with nothing older, such a server answers with 50 alone. The last id then equals the starting id and `nextPage` returns null. A server that leaves the starting snapshot out answers with an empty list, the last id is taken as 0, and the result is again null. Both readings end cleanly without the caller having to know which one applies.

One combination can't be rescued. With a `count` of 1 and a server that includes the starting snapshot, the second page repeats the only entry of the first, and paging ends there even if older snapshots exist. Raising `count` behind the caller's back would be surprising, and refusing 1 would be wrong if the server leaves the starting snapshot out. I state in the header notes that paging needs a `count` of at least 2.

Joining goes into `append` on `ResponseData`. It collects the ids already held, adds only unseen snapshots in their order, and returns how many it added. It rebuilds the id set on every call, which is fine for lists of this size; keeping the set in a field would put state into a class that Gson fills from JSON. For the same reason the helper on `RequestData` is a method and brings no new field, since a field there would probably end up in the JSON that is sent.

Null needs care in two places. The comment on `snaps` is vague about what survives a parse: the default list remains when the key is absent, because `ResponseData` has a no-argument constructor that Gson uses, but an explicit null overwrites it. I reword that comment and let both the last-id lookup and `append` accept a null list. Separately, `data` itself stays null on a fresh response after a failed parse. `nextPage` returns null then too, so the `parseData` comment tells callers to check `data` to distinguish a failed page from the end.

Tests should pin down the example above for both server behaviours, including the count that `append` returns and the order of the joined list. They should also check that every field of `RequestData` other than `snapId` reaches the next request, that the current request keeps its own `snapId`, and that a null `data`, a null list and an empty list each give null from `nextPage`. A last id of 0 on a later page deserves its own case, since that is the one that would otherwise restart from the newest snapshot.

@@ -7,7 +7,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
 url         String
 token       String
 3、     注意事项：
+分页查询时，用nextPage取得下一页的请求，返回null表示没有下一页；用ResponseData.append合并各页。
+分页查询时count至少为2，因为下一页可能仍包含起始snapId对应的快照。
 
 
  * 
@@ -59,6 +63,27 @@
 	public TelberenResponse createResponse() {
 		return new GetDeviceSnapList.Response();
 	}
+
+	/**
+	 * Returns the request for the page that follows the given answer to this request, or null when
+	 * there is none. Only data is carried over; anything else set on this request has to be set on
+	 * the new one again.
+	 */
+	public GetDeviceSnapList nextPage(Response page) {
+		if (page.data == null) {
+			return null;
+		}
+		long lastId = page.data.lastSnapId();
+		// 0 would start again from the newest snapshot, and an unchanged id means that nothing
+		// follows the snapshot this page started from. A page shorter than count proves nothing,
+		// since count is only a maximum.
+		if (lastId == 0 || lastId == data.snapId) {
+			return null;
+		}
+		GetDeviceSnapList next = new GetDeviceSnapList();
+		next.data = data.startingAt(lastId);
+		return next;
+	}
 	
 	public static class Response extends CivilApiResponse {
 		
@@ -67,7 +92,8 @@
 
 		/**
 		 * If parsing fails the exception is only printed and data keeps its previous value, null
-		 * for a fresh response.
+		 * for a fresh response. nextPage returns null then as well, so a caller that is paging has
+		 * to check data to tell a failed page from the end of the list.
 		 */
 		public void parseData(JSONObject jsonObject) {
 			Gson gson = new Gson();
@@ -92,14 +118,59 @@
         public long snapId;
         public int count;
         public String channelId;
+
+		/** The same query, listed from the given snapshot on. */
+		private RequestData startingAt(long startSnapId) {
+			RequestData next = new RequestData();
+			next.deviceId = deviceId;
+			next.channelId = channelId;
+			next.beginTime = beginTime;
+			next.endTime = endTime;
+			next.count = count;
+			next.snapId = startSnapId;
+			return next;
+		}
 	}
 	
 	public static class ResponseData{
 		/**
-		 * Starts empty, but Gson replaces the whole object on parse, so an absent "snaps" key may
-		 * still leave a usable list only when the default survives construction.
+		 * Stays empty when the answer has no "snaps" key, but an explicit null there replaces the
+		 * list, so this can be null after a parse.
 		 */
 		public List<SnapsElement> snaps = new ArrayList<SnapsElement>();
+
+		/** Id of the last snapshot listed, or 0 when there is none. */
+		private long lastSnapId() {
+			if (snaps == null || snaps.isEmpty()) {
+				return 0;
+			}
+			return snaps.get(snaps.size() - 1).snapId;
+		}
+
+		/**
+		 * Adds the snapshots of a following page to the end of this list, leaving out those whose
+		 * snapId is already in it. Returns how many were added.
+		 */
+		public int append(ResponseData page) {
+			if (page.snaps == null) {
+				return 0;
+			}
+			if (snaps == null) {
+				snaps = new ArrayList<SnapsElement>();
+			}
+			Set<Long> known = new HashSet<Long>();
+			for (SnapsElement snap : snaps) {
+				known.add(snap.snapId);
+			}
+			int added = 0;
+			for (SnapsElement snap : page.snaps) {
+				if (known.add(snap.snapId)) {
+					snaps.add(snap);
+					added++;
+				}
+			}
+			return added;
+		}
 		
 		public static class SnapsElement {
 			public String deviceId;
